When the conference service call fails while a confirmation row is being bound, the row's avatar is not updated. A recycled row can then show the previous member's picture or letters next to a different member's name and number. Each row should always show an avatar that belongs to its own member, falling back to the member's letters when the stored avatar cannot be used.

In getView the avatar is chosen inside a try block. If the avatar id is null or "NO_IMAGE", or the member is in the conference manager's modify name list, the view is switched to a letter avatar built from the member's jid and name. Otherwise it is switched to image mode and the stored picture is loaded through mImageLoader with mCoreService. A RemoteException from the service is caught and only printed. The comment there admits that the letter avatar is skipped, but the rest of the row is filled in. Rows come from convertView recycling, so skipping the avatar does not leave it blank. It keeps whatever the holder's CircleImageView showed for the member that last used that view.

Take a recycled row that last showed member A with a stored picture, so characterview is false and A's bitmap is loaded. It is now bound to member B, who also has a stored avatar id, so the condition reaches getModifyNameList(). If that call throws, nothing touches holder.avatar. The row then shows A's picture above B's name, department and phone number. If the call fails while a row is bound for the first time, the avatar simply keeps its layout default. In both cases the picture matches no rule the adapter states.

The fix is to give the catch block a defined outcome: show B's letters. Letters are the adapter's own fallback for "no usable stored avatar". The image path also depends on mCoreService, which has just failed, so falling back to letters is the consistent choice. It is better than trying loadAndDisplayImage anyway. I could restructure the check so the service call gets its own try and the display happens outside it. But loadAndDisplayImage currently sits inside the same try, and it probably declares RemoteException itself, so moving it out risks breaking compilation. Keeping the structure and making the catch apply the letter avatar is the smaller and safer change. It also covers the case where loadAndDisplayImage throws after setCharacterview(false) has already run.

The three letter-avatar calls (setBackgroundColor with the jid, setCharacterview(true), setTitleText with the name) would then appear twice. I will move them into a small private helper on the adapter and call it from both the normal branch and the catch, so the two paths cannot drift apart. The comment on the catch, which says the letter avatar is skipped, becomes false and has to be rewritten. The comment above the try should also say that a service failure falls back to letters. Nothing else in the row binding changes. Department, name and phone are still set after the try, the click listeners are still set before it, and callers construct the adapter exactly as before.

A test should bind a row whose avatar id is present while getConferenceManager() throws RemoteException. It should assert that the CircleImageView is in character mode with that member's name as title text. It should also rebind a view previously used for an image member and check that the old image mode does not survive. The existing cases must keep their behaviour: null or "NO_IMAGE" gives letters, a modify-list member gives letters, and anything else loads the image.

@@ -141,23 +141,24 @@
         String departmentName = PositionHelper.getHelperInstance(this.mContext).getOneDepartmentByJid(data.getJid());
 		String avatar = mAvatarHelper.getAvatarId(data.getJid(), Avatar.SMALL_AVATAR);
         
-        // if avatar is null or member is in the modify name list, show letters, else the stored avatar
+        // if avatar is null or member is in the modify name list, show letters, else the stored avatar.
+        // If the service cannot be reached, letters are shown as well, so a recycled row never keeps
+        // the avatar of the member it displayed before.
         try {
         	// contains(data) relies on ConfMemberInfo equality, so a member in the modify name
         	// list shows letters even when a stored avatar exists.
         	if (avatar == null || "NO_IMAGE".equals(avatar) 
         			|| mCoreService.getConferenceManager().getModifyNameList().contains(data)) {
-        		holder.avatar.setBackgroundColor(data.getJid());
-        		holder.avatar.setCharacterview(true);
-        		holder.avatar.setTitleText(data.getName());
+        		showLetterAvatar(holder, data);
         	} else {
         		holder.avatar.setCharacterview(false);
         		mImageLoader.loadAndDisplayImage(this.mContext, holder.avatar, new AvatarBitmap(data.getJid()), mCoreService);
         	}
         } catch (RemoteException e) {
-        	// When the service call fails, the letter avatar is skipped, but the rest of the row
-        	// is still filled in below.
+        	// When the service call fails, fall back to the letter avatar of this member instead of
+        	// leaving the view as it was; the rest of the row is still filled in below.
         	e.printStackTrace();
+        	showLetterAvatar(holder, data);
         }
         // set other info
         holder.headLayout.setTag(position);            
@@ -165,6 +166,13 @@
         holder.name.setText(data.getName());
         holder.phoneNum.setText(data.getPhone().getPhoneNum());
         return convertView;
+	}
+	
+	// show the member's letters instead of a stored avatar
+	private void showLetterAvatar(ViewHolder holder, ConfMemberInfo data) {
+		holder.avatar.setBackgroundColor(data.getJid());
+		holder.avatar.setCharacterview(true);
+		holder.avatar.setTitleText(data.getName());
 	}
 	
 	// member of viewHolder
